The first-bind guide always opens at the same height, a fixed fraction of the screen. A screen whose layout places the relevant content higher or lower cannot move the guide to match, either before showing it or once it is open. Let the caller choose the vertical margin as a fraction of the screen height when creating the dialog through newInstance, and change it later, including while the guide is showing. The choice should survive the dialog being recreated. Fractions below 0, or 1 and above, should be rejected with IllegalArgumentException. Callers that pass nothing must keep today's position.

The position of the guide comes from one assignment: lp.verticalMargin is set to the literal 0.24f while the window attributes are prepared. The window has Gravity.TOP, so that value is a fraction of the screen height measured from the top. The newInstance factory takes no parameters and only calls the constructor. A caller therefore has no way to influence the height, although the best height depends on the screen that shows the guide rather than on the dialog itself.

The natural entry point is newInstance, because that is how the dialog is obtained today. I give it a verticalMargin parameter whose default is 0.24f. The existing caller is Java code that calls newInstance() with no arguments, and Java does not understand Kotlin default values. For that reason the function needs @JvmOverloads next to the existing @JvmStatic, so that the static method without parameters still exists beside the new one that takes a float.

A factory parameter alone is not quite enough. The caller keeps the dialog in a field and later calls dismiss() on it, so it already holds a reference through which it could also move the guide. The right height may only be known after the host has laid out its own views, or it may change while the guide is open. I therefore add a public updateVerticalMargin function that records the new fraction and applies it to the window if there is one.

The question is where to keep the value. A plain property on the fragment would be the shortest solution, but the platform recreates a fragment through its empty constructor, for example after a rotation. The property would then fall back to its default, and the guide would jump to 0.24f. Fragment arguments are saved and restored by the framework, so I keep the fraction there. The private guideVerticalMargin property reads from and writes to the arguments bundle, which leaves one source of truth instead of a field that has to be synchronised with saved state.

The setter also has to cope with a fragment that has no arguments yet. That is the case in newInstance, right after construction, and also for anyone who calls the public constructor directly. It creates a bundle when none exists and otherwise writes into the existing one. Reusing the existing bundle matters, because replacing the arguments of a fragment whose state is already saved is refused by the framework, while changing a value in the bundle is not. The getter falls back to the default both when the bundle is missing and when the key is missing.

I let newInstance go through updateVerticalMargin rather than fill a bundle itself. A new fragment has no dialog yet, so the window part of that function does nothing and only the value is stored. The benefit is that validation and storage exist once, and creating the guide at 0.4f accepts exactly the same values as moving it to 0.4f afterwards.

Validation is worthwhile here because the guide can only be closed with its confirm button: the back key and outside touches are turned off. A fraction of 1 or more asks for a window that starts at or below the bottom edge, and a negative one asks for a start above the top, so the button could become hard to reach. I accept values from 0f up to but not including 1f and throw IllegalArgumentException otherwise. The check is written as two comparisons that must both hold, so NaN is rejected too. I prefer this to silently clamping, because a wrong fraction is most likely a pixel value passed by mistake, and clamping would hide that.

On a screen 2000px high, newInstance() gives a margin of 480px under the present code and still does afterwards, since the default is the same 0.24f. A caller that wants the guide 800px down cannot ask for it today; with the change it passes 0.4f. If it then calls updateVerticalMargin(0.1f) while the guide is showing, the window attributes are assigned again and the margin becomes 200px. A call with 480f throws before anything is stored, so the previous position remains.

The order of calls also needs to work. If updateVerticalMargin runs before the dialog exists, the value waits in the arguments, and the attribute setup picks it up when it reads guideVerticalMargin. If it runs when the window exists but before that setup, the setup assigns the same stored value again. Gravity, width and height are still set as before, and the update touches only the vertical margin. The comment with the 480px example now has to say that it describes the default, and the header comment should mention that the height can be chosen.

A test should pin down that newInstance() yields a window margin of 0.24f, that newInstance(0.4f) yields 0.4f, and that the second value is still in place after the fragment is recreated. It should also move a showing guide and check the window attributes, then recreate it to confirm that the moved value is the one that survives. For the bounds, 0f should be accepted, while 1f, a negative value and NaN should each throw and leave the earlier margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button guide the first time a scale is bound. The dialog can only be closed by the
  * confirm button, because the back key and outside touches are both turned off. Its window is
- * transparent and full width, and it is pinned near the top of the screen. Each dismissal is also
+ * transparent and full width, and it is pinned near the top of the screen unless the caller picks
+ * another height, which can also be changed while the guide is showing. Each dismissal is also
  * reported to the analytics tracker.
  */
 package com.fenvatia.haoqing.ui.activity.main.guide
@@ -21,10 +22,31 @@
 class ScaleBindFirstGuideDialog : BaseDialogFragment() {
     lateinit var vb: LayoutGuideScaleBindFirstBinding
 
+    // Kept in the arguments, so that the chosen height survives a recreation of the fragment.
+    private var guideVerticalMargin: Float
+        get() = arguments?.getFloat(ARG_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN)
+            ?: DEFAULT_VERTICAL_MARGIN
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(ARG_VERTICAL_MARGIN, value)
+        }
+
     companion object {
+        private const val ARG_VERTICAL_MARGIN = "vertical_margin"
+        private const val DEFAULT_VERTICAL_MARGIN = 0.24f
+
+        /**
+         * Creates the guide with its top edge [verticalMargin] down the screen, given as a fraction
+         * of the screen height. The accepted values are those of [updateVerticalMargin].
+         */
         @JvmStatic
-        fun newInstance(): ScaleBindFirstGuideDialog {
-            return ScaleBindFirstGuideDialog()
+        @JvmOverloads
+        fun newInstance(
+            verticalMargin: Float = DEFAULT_VERTICAL_MARGIN
+        ): ScaleBindFirstGuideDialog {
+            return ScaleBindFirstGuideDialog().apply {
+                updateVerticalMargin(verticalMargin)
+            }
         }
     }
 
@@ -45,6 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Moves the guide to [verticalMargin], a fraction of the screen height that must be at least 0
+     * and below 1. A guide that is showing moves at once; otherwise the value is used when it opens.
+     */
+    fun updateVerticalMargin(verticalMargin: Float) {
+        // The guide closes only by its button, so it must not be placed off the screen.
+        require(verticalMargin >= 0f && verticalMargin < 1f) {
+            "verticalMargin must be at least 0 and below 1, but was $verticalMargin"
+        }
+        guideVerticalMargin = verticalMargin
+        dialog?.window?.run {
+            val lp = attributes
+            lp.verticalMargin = verticalMargin
+            attributes = lp
+        }
     }
 
     private fun initView() {
@@ -79,9 +118,9 @@
             lp.gravity = Gravity.TOP
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // With gravity TOP this is a fraction of the screen height, so a 2000px screen puts
-            // the dialog about 480px down.
-            lp.verticalMargin = 0.24f
+            // With gravity TOP this is a fraction of the screen height, so with the default margin
+            // a 2000px screen puts the dialog about 480px down.
+            lp.verticalMargin = guideVerticalMargin
             attributes = lp
         }
         dialog?.setCanceledOnTouchOutside(false)
